The connection dialog always hands back the same shared HostPort object and writes into it while the dialog is open. The defaults go in first. The typed host goes in even when the port is then rejected. A HostPort returned by an earlier call can therefore change under the caller. After a rejected port followed by Cancel, it can hold a host the user never confirmed, paired with the old port. Each showing should return either a HostPort that belongs to that call and holds only values accepted by Connect, or null. Nothing returned earlier should ever change.

Right now the class keeps one static HostPort, hostPort, that serves as both the working buffer and the result. showDialog creates it when it is null, writes defaultHost and defaultPort into it, shows the modal dialog and returns the same reference. The Connect listener first checks the host for spaces. It then assigns hostPort.host, parses the port into hostPort.port, and hides the dialog only when parsing succeeds. Cancel sets hostPort to null.

The problem is aliasing. After a successful Connect, the caller holds the very object that the next showDialog call writes into. The game code calls showDialog with lastHost.getHost() and lastHost.getPort(), and the returned value is probably what becomes the next lastHost. Take this sequence. The first showing returns object A with host "a" and port 80. On the next showing, showDialog writes "a" and 80 back into A. The user types host "b" and port "x". Connect stores "b" into A.host and then rejects the port. The user presses Cancel. The call returns null, but A now says host "b", port 80, which is a combination nobody accepted. Even on a second successful Connect, the old code returns A again. A caller that compares the new result with the previous one is comparing an object with itself.

Writing the defaults into the shared object is also pointless. Only Cancel and an accepted Connect hide the dialog, because the close operation is DO_NOTHING_ON_CLOSE. The defaults are therefore always either overwritten or discarded before showDialog returns. They only matter as the visible text in the fields, and showDialog sets those separately.

The fix is to separate "result of this showing" from "object handed out earlier". At the start of showDialog, hostPort becomes null. The Connect listener validates everything first. It checks the host as it does now, parses the port into a local int, and shows the same "Invalid port." message and returns early when parsing fails. Only after both checks pass does it build a new HostPort, fill in host and port, assign it to hostPort and hide the dialog. Cancel keeps assigning null, which now simply confirms the state. With this ordering, a rejected entry never touches any object.

I considered keeping the shared object and copying it into a new HostPort just before showDialog returns. That would protect earlier results, but the old code would still mutate the buffer mid-dialog, and the copy would need a null check for the Cancel path. Building the object at the single point where the entry is accepted is simpler, and the result slot can only ever hold a complete, valid answer. I also considered turning hostPort into an instance field. The static slot works, because the dialog is a single modal instance and showDialog resets the slot on every call, so I leave that structure alone.

The constructor no longer needs its "if(hostPort == null) hostPort = new HostPort()" initialisation. The field starts null, and showDialog resets it anyway. I remove that block and give the field a short comment saying that it is the per-showing result and a new object every time. The header comment describes the old flow: defaults written into the shared HostPort, and Connect copying into "that HostPort". It has to be rewritten. So do the comments around the Connect parsing that say a rejected port "still leaves the new host in the shared HostPort", and the comment in showDialog about making a fresh object before writing defaults.

Callers see the same contract in everything they use: null after Cancel, and a HostPort with the entered host and parsed port after Connect. The only difference is that the returned object is now distinct on every call. The messages, the space-only host check (an empty host still passes), the dialog staying open on errors, and the default button all stay as they are. HostPort is only used through its no-arg constructor and its host and port fields, both of which the file already relies on.

Edge cases: a rejected host returns before anything is created, as before. A rejected port now returns from the listener as well, so no partial state exists. If the user fails several times and then succeeds, only the final accepted values form the new object. If the user connects, the dialog is shown again and the user cancels, the first result is left exactly as it was, still host "a", port 80 in the example above, and the call returns null.

A test should cover three things. Two consecutive successful showings must return different objects, with the first keeping its values. A showing with an invalid port followed by Cancel must return null and leave the previously returned object unchanged. A successful Connect must produce exactly the typed host and parsed port, for example "b" and "8080" giving host "b" and port 8080, regardless of the defaults passed in.

@@ -1,9 +1,9 @@
 /*
  * Asks the user for a host name and port through one modal dialog that is built once and reused.
- * showDialog writes the defaults into the shared HostPort and the text fields, then blocks in
- * setVisible(true) until a button hides the dialog. Connect copies the edited host and parsed port
- * into that HostPort. Cancel sets it to null, so the caller gets either the filled HostPort or
- * null.
+ * showDialog clears the result of the previous showing, writes the defaults into the text fields,
+ * then blocks in setVisible(true) until a button hides the dialog. Only a Connect whose host and
+ * port both pass the checks builds a new HostPort from them. Cancel leaves the result null, so the
+ * caller gets either a HostPort of its own or null, and no HostPort returned earlier is changed.
  */
 package talderix.client.dialogs;
 
@@ -41,6 +41,10 @@
       */
      private static ConnectionDialog dialog = null;
 
+     /**
+      * Result of the current showing: null until a valid Connect, and a new object each time, so a
+      * HostPort handed to an earlier caller is never written to again.
+      */
      private static HostPort hostPort = null;
 
      private ConnectionDialog(Frame f) {
@@ -48,16 +52,14 @@
 	  // user's answer.
 	  super(f, "Connect to game", true);
 
-	  if(hostPort == null)
-	      hostPort = new HostPort();
-
 	  // Action handling objects:
 	  AbstractButton cancelButton = new JButton("Cancel");
 	  JButton connectButton = new JButton("Connect");
 
 	  cancelButton.addActionListener(new ActionListener() {
 		  public void actionPerformed(ActionEvent ev) {
-		      // Clearing the shared result makes showDialog return null for this showing.
+		      // A rejected Connect stores nothing, so clearing the result here makes showDialog
+		      // return null for this showing.
 		      hostPort = null; // Discard connection info.
 		      dialog.setVisible(false);
 		  }
@@ -76,19 +78,26 @@
 			  return;
 		      }
 
-		      // The host is stored before the port is parsed, so a rejected port still leaves the
-		      // new host in the shared HostPort while the dialog stays open.
-		      hostPort.host = host;
-
+		      // Nothing is stored until the port parses too, so a rejected port leaves no trace
+		      // and a later Cancel still returns null.
+		      int port;
 		      try {
-			  // The dialog hides only after the port parses. For example, "80a" throws
-			  // NumberFormatException and shows the error instead.
-			  hostPort.port = Integer.parseInt(portField.getText());
-			  dialog.setVisible(false);
+			  // For example, "80a" throws NumberFormatException and shows the error instead,
+			  // keeping the dialog open.
+			  port = Integer.parseInt(portField.getText());
 		      } catch(NumberFormatException e) {
 			  JOptionPane.showMessageDialog
 			      (dialog, "Invalid port.", "Error", JOptionPane.ERROR_MESSAGE);
+			  return;
 		      }
+
+		      // A new object for every accepted showing, so a HostPort returned by an earlier
+		      // showDialog call is left as it was.
+		      HostPort result = new HostPort();
+		      result.host = host;
+		      result.port = port;
+		      hostPort = result;
+		      dialog.setVisible(false);
 		  }
 	  });
 
@@ -162,13 +171,9 @@
 				       String defaultHost,
 				       int defaultPort) {
 
-	  // After a Cancel the shared HostPort is null, so a fresh one is made before the defaults are
-	  // written into it.
-	  if(hostPort == null)
-	      hostPort = new HostPort();
-
-	  hostPort.host = defaultHost;
-	  hostPort.port = defaultPort;
+	  // Forget the result of any earlier showing. It stays null unless Connect accepts the entry,
+	  // and the object returned last time is no longer touched.
+	  hostPort = null;
 
 
 	  if(dialog == null) {
